The timed thumbnail loading always fills the strip from the first page onwards, so a reader who opens it deep in a long book sees empty thumbnails around the current page. Load the ones around the page scrolled to first, then all the others.

Each timer message handled in handleMessage looks up the child at loadIndex, fills it from the cache file if it has no image, and then increases loadIndex by one. The order is therefore fixed from index 0 upwards. scrollToPage highlights a thumbnail and moves the strip so that it sits near the middle of the screen, but this has no influence on what gets loaded next. With 50 children and page 40, the visible thumbnail is only tried on the 41st tick of a fresh pass.

I want scrollToPage to choose where the pass begins and handleMessage to wrap round from there. loadIndex becomes a count of children already tried, and a separate start index is added to it modulo childCount. Simply setting loadIndex to the page would be shorter, but the thumbnails before that page could then be left empty. Starting exactly at the page would also leave its left-hand neighbours until last, although the scroll formula puts them on screen too. So I start earlier by half the screen width divided by one thumbnail's width plus its 48 pixels of side margins.

For a screen width of 1080 and a thumbnail width of 150, that is 540 / 198, which gives 2 pages. Scrolling to page 40 of 50 makes the pass start at index 38, so index 40 is tried on the third tick, index 49 on the twelfth and index 0 on the thirteenth. For page 1 the start is clamped to 0 and the order is the present one, as it is before any scroll has happened. A thumbnail whose width is still 0 only makes the start earlier, because the divisor is then 48.

The pass must stay bounded: once loadIndex reaches childCount, the lookup has to yield null as it does today, otherwise missing files would be tried again endlessly. Scrolling does restart the pass, so files that were missing get one more try each time, while views that already show an image are skipped. The comment on loadIndex has to change with its meaning. A test should pin down the order for a page in the middle, a page near the front and a page at the end, and check that one pass visits every index exactly once. It should also check that the path passed to loadBitmapFile uses the wrapped index rather than the count.

@@ -37,10 +37,16 @@
     var handler: Handler
         private set
     /**
-     * Index of the next strip child a timer tick tries to fill; reset to 0 by startThumbnailTimer
-     * and only incremented inside handleMessage on the main looper.
+     * Number of strip children the current load pass has already tried; reset to 0 by
+     * startThumbnailTimer and scrollToPage, and only incremented inside handleMessage on the main
+     * looper.
      */
     private var loadIndex: Int = 0
+
+    /**
+     * Index of the strip child a load pass begins with; scrollToPage moves it near the shown page.
+     */
+    private var loadStart: Int = 0
     private var thumbloadTimer: Timer? = null
 
     /**
@@ -62,11 +68,15 @@
         // Each timer tick loads the cached bitmap of the next thumbnail
         this.handler = object : Handler(Looper.getMainLooper()) {
             public override fun handleMessage(msg: Message) {
-                // Past the last child getChildAt returns null, so later ticks only advance
+                // A pass tries every child once, from loadStart to the end and then from the front.
+                // After that getChildAt(childCount) returns null, so later ticks only advance
                 // loadIndex without loading anything.
-                val thumb = readerBinding.thumbnailLinearLayout.getChildAt(this@ThumbnailController.loadIndex) as ThumbnailView?
+                val childCount = readerBinding.thumbnailLinearLayout.childCount
+                val tried = this@ThumbnailController.loadIndex
+                val pageIndex = if (tried < childCount) (this@ThumbnailController.loadStart + tried) % childCount else childCount
+                val thumb = readerBinding.thumbnailLinearLayout.getChildAt(pageIndex) as ThumbnailView?
                 if (thumb != null && !thumb.isImageLoaded()) {
-                    thumb.showBitmap(this@ThumbnailController.loadBitmapFile(getCachePath(this@ThumbnailController.loadIndex)))
+                    thumb.showBitmap(this@ThumbnailController.loadBitmapFile(getCachePath(pageIndex)))
                 }
                 this@ThumbnailController.loadIndex += 1
             }
@@ -235,6 +245,11 @@
         // Example: screen width 1080, thumb width 150 and x 900 give -540 + 150 + 900 = 510.
         val scrollX = -this.screenWidth / 2 + thumb.width + thumb.x
         readerBinding.thumbnailLinearLayout.scrollTo(scrollX.toInt(), 0)
+        // Restarts the load pass at the leftmost visible thumbnail, with 48 px of side margins
+        // each. Example: screen width 1080 and thumb width 150 give 540 / 198 = 2 pages before.
+        val pagesBefore = this.screenWidth / 2 / (thumb.width + 48)
+        loadStart = maxOf(0, page - pagesBefore)
+        loadIndex = 0
     }
 
     private fun scrollToCurrentPage() {
